Dateless events never get live status updates on the dashboard. The status bar fills once when the screen opens and then stays stale, because the periodic refresh stops whenever no activity instance is selected. Dateless events should keep refreshing every interval like dated ones.

getEventStatus already copes with a missing instance: it sends the instance id as null when eventActivityInstance is null. startUpdateWait does not. Its guard returns with a log entry whenever event, eventActivity or eventActivityInstance is null, and its AsyncTask's onPostExecute builds its own queryEventStatus call that dereferences eventActivityInstance.getId(). For a dateless event with no instance, the first status and permissions round still runs from loadData. The permissions answer then calls startUpdateWait, which logs "Unable to get current status. Event Store has a null member." and stops, so the poll never starts.

The simplest fix is to make the polling task reuse getEventStatus instead of repeating the query inline. Then the null-instance handling lives in one place. The guard in startUpdateWait only needs to require an event and an activity, since both are dereferenced when the query is built. I prefer this to adding a second branch inside onPostExecute with its own null check, which would duplicate what getEventStatus already does. getEventStatus is private in the outer class, and the anonymous task can call it directly.

Take a dateless event whose instance is null. Today the permissions success runs startUpdateWait, hits the guard, and no further status query is sent until the next onResume. With the change, the first task sleeps 0 ms and sends queryEventStatus(TAG, eventId, activityId, null). Its success leads back through permissions to startUpdateWait, and the next task waits 20000 ms before querying again. A dated event with an instance behaves as before: the same query with the instance id, on the same schedule. Cancellation is untouched, so onPause still stops the loop and a failed permissions call still ends it.

The comment in getEventStatus says the polling task requires an instance, which stops being true, so that comment is corrected too, along with the guard and onPostExecute comments. A test should select a dateless event with a null instance, deliver a status success and a permissions success, and check that another event status query is issued after the task runs. A matching case with an instance should keep issuing the same query with the instance id.

@@ -252,8 +252,8 @@
 
     /** Calls the api to get the event status */
     private void getEventStatus() {
-        // The instance id is sent as null when there is no instance, unlike the polling task,
-        // which requires one.
+        // The instance id is sent as null when there is no instance, so dateless events can be
+        // queried too; the polling task sends its repeat queries through here as well.
         TSAEventDataApi.getInstance().queryEventStatus(TAG, event.getId(),eventActivity.getId(),
                 eventActivityInstance == null ? null : eventActivityInstance.getId());
     }
@@ -444,9 +444,9 @@
     private void startUpdateWait() {
         // Cancelling any earlier task first keeps a single poll pending at a time.
         stopUpdateWait();
-        // The poll needs all three selections, so a missing instance stops it here with only a log
-        // entry.
-        if ( event == null || eventActivity == null || eventActivityInstance == null) {
+        // The poll needs an event and an activity; a missing instance is allowed, as for dateless
+        // events, and is sent as a null instance id by getEventStatus.
+        if ( event == null || eventActivity == null ) {
             Log.e(TAG, "Unable to get current status. Event Store has a null member.");
             return;
         }
@@ -473,8 +473,9 @@
             @Override
             protected void onPostExecute(Object result) {
                 // A task that was cancelled does not reach onPostExecute, so a stopped poll sends
-                // no further query.
-                TSAEventDataApi.getInstance().queryEventStatus(TAG, event.getId(), eventActivity.getId(), eventActivityInstance.getId());
+                // no further query. The repeat query goes through getEventStatus so an event
+                // without an instance keeps polling with a null instance id.
+                getEventStatus();
             }
         }.execute();
     }
